A security zone records whether it is sealed, unsealed, open, shorted or still unknown, and whether it has been isolated. It cannot say whether it lets the system arm, though. Today the only arming-related thing a zone does is log a bare "arm_not_ready" line that its caller has already decided on. That line does not say what is wrong with the zone. The zone itself should answer whether it is ready: sealed or isolated means ready, anything else means not ready. When it is not ready, it should report the event with its current state as the reason. The existing not-ready report must stay exactly as it is.

The zone keeps two pieces of arming-relevant information. The first is `state`, which holds one of STATE_SEALED through STATE_SHORT, or NO_STATE (-1) while nothing is known. The second is the `isolated` flag. handleSalCommand sets both from zone status messages, and setZoneState sets the state from decisions made elsewhere, folding out-of-range values into NO_STATE. The private getter getZoneState exists, but nothing reads it. So the zone collects exactly the facts needed to judge readiness and then never uses them for that.

The only arming hook is reportArmNotReady. It takes a source unit and a command result and logs "arm_not_ready sourceUnit=N" with an empty extra, and it traces the same event as a non-request. The security application calls it after reaching its own verdict. The log and trace therefore never carry the reason, even though the zone holds it in `state`. A reader of the log sees that arming was refused but not whether the zone was open, shorted, merely unsealed, or had simply never reported.

I want the zone to answer the readiness question itself. The rule follows from what the fields mean. A sealed zone is ready. An isolated zone is bypassed, so it never holds arming back, whatever its state. Everything else is not ready: unsealed, open, shorted, and also NO_STATE. I treat unknown as not ready on purpose, because arming past a zone that has never reported would be the unsafe default. I expose this as a public boolean check built on getZoneState, which finally gives that getter a reader.

On top of the check I want a reporting variant for package callers. It returns true and stays silent for a ready zone. For a zone that is not ready, it logs and traces "arm_not_ready" with the zone's state as the extra, and returns false. Like reportArmNotReady, it touches neither state nor isolation.

The reason needs a name. I add a small table of state names indexed by state value, "zone_sealed", "zone_unsealed", "zone_open" and "zone_short", plus a helper that returns "zone_unknown" for NO_STATE or anything outside MIN_STATE..MAX_STATE. I pick these words because they match the strState strings handleSalCommand already logs and traces for the same states. Anyone reading the trace then sees one vocabulary for a zone's condition whether it came from a status message or an arming check. The table follows the file's style of non-final private statics. The helper guards the index with the same MIN_STATE/MAX_STATE bounds that setZoneState uses, so an unexpected value can never index out of the array.

I could have changed reportArmNotReady itself to append the reason. Its output, "arm_not_ready sourceUnit=N" with an empty trace extra, is documented in its own comment, though. The application calls it today, and whatever reads the trace probably relies on that shape. So reportArmNotReady keeps its signature and its exact text. I move its body into a private helper that takes the extra. That helper prefixes a non-empty extra with a space in the log entry, which is the same rule handleSalCommand applies, and passes the extra through to TraceLog unchanged. reportArmNotReady calls it with "" and so produces exactly what it does now: no space is added, the entry is "arm_not_ready sourceUnit=N", and the trace extra is "". The new reporting check calls it with the state name. This keeps a single copy of the log-and-trace sequence instead of two that could drift apart.

An example makes the difference concrete. Take a zone that received 0x88 (so `state` is STATE_OPEN) and is not isolated. Today the zone offers no answer, and the application can only call reportArmNotReady(12, null), which logs "arm_not_ready sourceUnit=12" and traces an empty extra. With the new lines, the readiness check returns false, and the reporting variant logs "arm_not_ready zone_open sourceUnit=12", traces "zone_open" as the extra, and returns false. If the same zone had also received 0x8A, `isolated` would be true: the check returns true and nothing is logged.

A second example covers the unknown case. A freshly constructed zone has `state` set to NO_STATE by its constructor. So does a zone after clearZone, or after setZoneState(5). Such a zone, not isolated, is not ready, and the report reads "arm_not_ready zone_unknown sourceUnit=12". A zone with state STATE_SEALED is ready whether or not it is isolated. "zone_sealed" therefore never appears as a reason, but it stays in the table so the names cover every valid state.

Some edge cases remain. clearIsolated makes an isolated zone subject to its state again, so an open zone becomes not ready once isolation is cleared through the ZoneIsolated setting. clearZone resets the state but leaves isolation alone, so an isolated zone stays ready after its name is reset. Both behaviours follow directly from reading the two fields, with no extra handling. The command result is described in the log exactly as before when it is non-null.

Nothing else in the class changes behaviour. handleSalCommand keeps its literal strings, and I leave them alone instead of routing them through the new helper, so that its logging cannot shift. The constructor, settings and requestZoneName are untouched. I update the comments that describe the zone's collaborators. The file header now mentions the readiness check. The `state` field comment says the field is also read when judging readiness, with -1 counting as not ready. The `isolated` field gains a note that isolation bypasses the zone for arming.

A test should pin down the truth table: sealed alone is ready; unsealed, open, short and unknown are not ready; and each of them becomes ready once isolated. It should check the logged text for an open zone and an unknown zone, and that a ready zone logs nothing. It should also confirm that reportArmNotReady still logs "arm_not_ready sourceUnit=N" and traces an empty extra, exactly as before.

@@ -5,7 +5,9 @@
  * zone-name request. handleSalCommand updates state and isolation from zone status commands and
  * stores the name from a name report, then logs and traces each recognised message. setZoneState
  * and reportArmNotReady are called from within this package for states and alerts decided
- * elsewhere, and requestZoneName sends the name query through the owning application's network.
+ * elsewhere. isReadyToArm tells whether the zone lets the system arm (sealed, or isolated), and
+ * checkReadyToArm reports "arm_not_ready" with the zone's state as the reason when it does not.
+ * requestZoneName sends the name query through the owning application's network.
  */
 package com.brinono.cgate.cbus.app.security;
 
@@ -43,6 +45,21 @@
 
     private static int MIN_STATE = STATE_SEALED;
     private static int MAX_STATE = STATE_SHORT;
+
+    /**
+     * Names of the valid states, indexed by state value. They match the status names logged by
+     * handleSalCommand for the same states.
+     */
+    private static String[] STATE_NAMES = { "zone_sealed", "zone_unsealed", "zone_open", "zone_short" };
+
+    /**
+     * Returns the status name of a state, or "zone_unknown" for NO_STATE or any other value.
+     */
+    private static String stateName(int state) {
+        if (state >= MIN_STATE && state <= MAX_STATE)
+            return STATE_NAMES[state];
+        return "zone_unknown";
+    }
 
     // Constructors
 
@@ -109,6 +126,15 @@
         this.isolated = false;
     }
 
+    /**
+     * Tells whether this zone lets the system arm. A sealed zone is ready, and an isolated zone is
+     * bypassed and so is ready whatever its state. An unsealed, open or shorted zone, or one whose
+     * state is still unknown, is not ready.
+     */
+    public final boolean isReadyToArm() {
+        return this.isolated || getZoneState() == STATE_SEALED;
+    }
+
     private void clearState() {
         this.state = NO_STATE;
         this.zoneName = "unknown";
@@ -248,11 +274,40 @@
      * isolation. The empty extra yields "arm_not_ready sourceUnit=N".
      */
     final void reportArmNotReady(int sourceUnit, CommandResult cmdResult) {
+        recordArmNotReady("", sourceUnit, cmdResult);
+    }
+
+    /**
+     * Checks whether this zone is ready to arm. A ready zone returns true and nothing is logged.
+     * Otherwise an "arm_not_ready" event is logged and traced with the zone's state as its extra,
+     * such as "arm_not_ready zone_open sourceUnit=12", and false is returned. State and isolation
+     * are not touched.
+     *
+     * @param sourceUnit the source unit to report
+     * @param cmdResult  the command result to describe in the log, or null
+     * @return true if this zone does not hold arming back
+     */
+    final boolean checkReadyToArm(int sourceUnit, CommandResult cmdResult) {
+        if (isReadyToArm())
+            return true;
+
+        recordArmNotReady(stateName(getZoneState()), sourceUnit, cmdResult);
+        return false;
+    }
+
+    /*
+     * Logs and traces an "arm_not_ready" event. A non-empty extra is prefixed with a space in the
+     * log entry, as in handleSalCommand; an empty one yields "arm_not_ready sourceUnit=N".
+     */
+    private void recordArmNotReady(String extra, int sourceUnit, CommandResult cmdResult) {
 
         String strState = "arm_not_ready";
-        String extra = "";
+        String logExtra = extra;
+        if (logExtra.length() > 0)
+            logExtra = ' ' + logExtra;
+
         String logEntry =
-                strState + extra +
+                strState + logExtra +
                 " sourceUnit=" + Integer.toString(sourceUnit);
 
         if (cmdResult != null)
@@ -306,9 +361,14 @@
 
     /**
      * This field is shared by handleSalCommand, setZoneState and the clear methods, and stays -1
-     * until a state is known.
+     * until a state is known. It is also read by the arm readiness check, where -1 counts as not
+     * ready.
      */
     int state = NO_STATE;
+
+    /**
+     * An isolated zone is bypassed, so it counts as ready to arm whatever its state.
+     */
     boolean isolated = false;
     String zoneName = "unknown";
 
